The info list does not keep its adapter consistent. After the page is restored from saved state, every later refresh, status update or reload throws the adapter away and builds a new one, losing the list's state each time. When the page's view is created again for the same fragment, the old adapter is reloaded but the new list never gets one and stays empty. Refreshes should update the adapter that is actually on screen.

Today updateAdapter reloads in place only when infoAdapter is non-null and hasSavedState is false. Otherwise it builds a new InfoAdapter and sets it on infoList. hasSavedState is assigned in onCreateView from whether a bundle was passed and nothing else ever resets it. Several receiver paths call updateAdapter: refreshInfoList, refreshStatus and reloadInfo. So after a restore, each of those broadcasts replaces the whole adapter. That drops scroll position and probably any data the address lookup already pushed into it through getPresenter. The restored state only needs one rebuild, not a rebuild on every later call.

The opposite case is also broken. A fragment whose view is destroyed and created again without a bundle, such as one coming back from the back stack, keeps its infoAdapter field. onCreateView then creates a fresh RecyclerView with no adapter. On the next onResume, updateAdapter sees a non-null adapter and a false flag, so it calls reloadItems and refresh on an adapter that no list shows. The new list stays empty for as long as the view lives.

Both problems have one cause. updateAdapter decides from the flag and the field alone, never from what infoList actually holds. I am adding one condition to the reload branch: infoList.getAdapter() must be the same object as infoAdapter. I am also clearing hasSavedState right after the new adapter is set in the rebuild branch. One alternative is to clear the flag in onResume. That would leave reloadInfo and the other static paths depending on call order, so I would rather keep the decision inside updateAdapter. Another alternative is to reattach the old adapter to the new list. Building a fresh one is simpler, matches what the rebuild branch already does, and uses the current context. The RecyclerView comparison is by reference, which is exactly the question being asked.

Two examples. First, a page restored with a bundle gets onResume and then a refresh broadcast. Under the present lines that builds two adapters. Under the new lines, the first call builds one and clears the flag. The second call finds that same adapter on infoList and reloads it. Second, a view recreated with a null bundle while infoAdapter is still set. Under the present lines the new list shows nothing. Under the new lines getAdapter() returns null, the identity check fails, and a new adapter is built and set. A plain fresh start behaves as before: the first call builds and later calls reload.

The javadoc of updateAdapter and the comment on hasSavedState both say every call after a restore rebuilds, so both need rewording. A test should pin three behaviours. After a restored onCreateView, updateAdapter builds only once. After the view is recreated with a null bundle, the list receives an adapter. getPresenter returns the adapter that infoList holds.

@@ -84,8 +84,8 @@
 
     private RecyclerView infoList;
     /**
-     * Set in onCreateView from whether a bundle was passed, so a restored view makes every later
-     * updateAdapter call replace the adapter instead of reloading it.
+     * Set in onCreateView from whether a bundle was passed, so the first updateAdapter call after
+     * a restored view builds a new adapter; updateAdapter clears it once that adapter is set.
      */
     private boolean hasSavedState = false;
     private CustomDialog logoutDialog = null;
@@ -167,14 +167,15 @@
     private boolean isSetupPending = false;
 
     /**
-     * Does nothing until onCreateView has set infoList. On a fresh start, the first call finds no
-     * adapter and creates one, and later calls reload and refresh it in place. After a restored
-     * state, every call builds and sets a new InfoAdapter instead.
+     * Does nothing until onCreateView has set infoList. The adapter held by the current list is
+     * reloaded and refreshed in place. A new InfoAdapter is built and set only when there is none
+     * yet, when the list on screen does not hold it (a view created again for the same fragment),
+     * or once after a restored state.
      */
     final void updateAdapter() {
         if (infoList != null) {
             InfoAdapter adapter = this.infoAdapter;
-            if (adapter != null && !hasSavedState) {
+            if (adapter != null && !hasSavedState && infoList.getAdapter() == adapter) {
                 adapter.reloadItems();
                 this.infoAdapter.refresh();
             } else {
@@ -182,6 +183,9 @@
                 // reloads see the adapter that is on screen.
                 InfoAdapter newAdapter = this.infoAdapter = new InfoAdapter(getContext());
                 infoList.setAdapter(newAdapter);
+                // A restored state needs only this one rebuild; later calls reload the adapter
+                // that is now on screen.
+                hasSavedState = false;
             }
         }
     }
